readMetadata should leave the input on the first byte after the ID3 tags, but tags that do not end right after a complete body break this. A tag whose header flags announce a footer leaves the input on the footer, and any tag behind it is missed. A tag cut off inside its body raises EOFException, so metadata from an earlier complete tag is lost too. Announced footers should count as part of their tag. A truncated tag should be left unread, with the complete tags before it still returned, or null if there are none.

The method peeks 10 bytes at a time, compares the first three with the "ID3" marker, reads the body size from the header, peeks the body and adds 10 plus the body size to totalId3Bytes. At the end it rewinds the peek and skips totalId3Bytes. That promise to land on the first non-ID3 byte holds only if every tag is exactly a header and a complete body. Two kinds of tag break the assumption.

The first kind is a tag with a footer. ID3v2.4 lets a writer set bit 0x10 in the header flags and append a 10-byte copy of the header behind the body, with the marker reversed to "3DI". The size field counts neither the header nor the footer. The present code skips the two version bytes and the flags byte together, so it never learns that a footer follows.

Take one tag with a body of 100 bytes, flags 0x10, a footer, and then audio. Today the first pass sets totalId3Bytes to 110. The second pass peeks the footer, finds a marker other than 4801587 and breaks. The skip consumes 110 bytes, so the read position is on "3DI" rather than on the audio, which starts 10 bytes later. Whatever parses the input next probably expects its own signature there and rejects the stream.

A second tag behind that footer fares no better. The loop has already stopped at "3DI", so the second tag is neither counted nor skipped. The documentation's own example of bodies of 100 and 50 gives 170 without footers. With a footer on the first tag the right total is 120 + 60 = 180, but today the result is 110.

The second kind is a tag whose body is cut off. The header peek catches EOFException and ends the loop, but the two body peeks do not. If a complete tag with a body of 100 is followed by a header announcing 50 bytes and only 20 bytes remain, the peek in the else branch throws. The metadata already decoded from the first tag is thrown away with the exception, and neither resetPeekPosition nor skipFully runs.

For the footer, the loop's shape helps. A footer is 10 bytes long, exactly what the next pass peeks anyway. So I remember in footerExpected whether the last header had the flag set, and let the next pass look at its marker. If a footer was expected and the marker is "3DI", which is 0x334449 or 3359817, I add 10 to the total, clear footerExpected and continue with the next 10 bytes.

The obvious alternative is to add 10 to tagSize whenever the flag is set and peek the footer along with the body. I reject it for two reasons. It trusts the flag blindly, so a writer that sets the bit without appending a footer would cost the next 10 bytes of real data. It would also change the length handed to Id3Decoder, and I do not want to alter what the decoder receives. In my version tagData still holds only the header and body, and tagSize keeps its meaning.

Checking the marker also makes the false flag harmless. If the flag is set but another "ID3" header follows directly, the marker is not "3DI", so the pass treats those 10 bytes as an ordinary header. If audio follows directly, the loop breaks as it does today and the total remains at 10 plus the body size. Conversely, "3DI" bytes behind a tag that announced no footer still end the loop, because nothing says they belong to the tag.

The flags byte sits at index 5, after the three marker bytes and the two version bytes. I read it straight from scratch.data, which already holds the whole header, so the scratch position is untouched and skipBytes(3) still leads to the size bytes. I do not test the version byte as well. The bit has this meaning only in version 2.4, but a stray bit in an older tag has no effect unless a real footer marker follows.

For truncation, I want one rule at all three peeks: running out of input ends the search for tags. A small private helper that returns false on EOFException expresses this, and it replaces the try expression in the loop condition. Only EOFException is translated. Any other IOException still propagates, because a read failure says nothing about where the tags end.

When a body peek fails, the loop breaks before decoding and before the size is added. In the example with 20 of 50 body bytes, the method now returns the first tag's metadata and skips 110 bytes, so the read position is on the second tag's marker. Decoding the partial body would hand the decoder an array whose tail is zeros, and skipping it as a whole would ask for bytes that do not exist. Leaving it unread is the honest result.

If the very first tag is truncated, the result is null, nothing is skipped, and the position stays where it was. A caller that relied on EOFException here will notice the difference. I accept that, because a truncated header already gives the same null result. The caller probably then fails its own format check, which still has to be confirmed, but the input is at least in a defined state. A footer cut short by the end of the input is caught at the loop condition, so the tag in front of it still counts.

The comments have to follow. The method documentation says that only an EOF in a header ends the loop normally, and that becomes too narrow. The remark on tagSize should say that a footer is not included, and the remark before the rewind should cover footers and the truncated tag. The markers, the flag and the footer length become private constants in the companion object, since bare decimal values for two mirrored markers would be easy to confuse.

A test should pin the read position as well as the returned metadata. One tag with a body of 100 and a footer must skip 120 bytes, and adding a second tag with a body of 50 must make it 180. The same first tag with the flag set but no footer must skip 110, or 170 with the second tag directly behind it. A complete tag followed by a truncated one must return the first tag's metadata and skip 110, and a lone truncated tag must return null and skip nothing. The two plain tags that give 170 today should be in the same test, as they must still give 170.

@@ -393,51 +393,84 @@
      * Peeks consecutive ID3 tags at the current position, decoding only the first and summing the
      * sizes of all of them. It then rewinds the peek and skips past the tags, so the read position
      * lands on the first non-ID3 byte. For example, two tags with bodies of 100 and 50 give
-     * totalId3Bytes = 110 + 60 = 170. It returns null when no tag is found, and an EOF while
-     * peeking a header ends the loop normally.
+     * totalId3Bytes = 110 + 60 = 170. A tag that announces a footer in its header flags also owns
+     * the 10 footer bytes behind its body, so a footer on the first of those tags gives
+     * 120 + 60 = 180.
+     *
+     * An EOF ends the loop normally, whether it falls in a header, a body or a footer. A tag cut
+     * off inside its body is neither decoded nor skipped, so the read position stays on its
+     * marker. It returns null when no complete tag is found.
      */
     fun readMetadata(input: ExtractorInput, framePredicate: FramePredicate?): Metadata? {
         val scratch = delegate as ByteScratch
         var metadata: Metadata? = null
         var totalId3Bytes = 0
-
-        while (
-            try {
-                input.peekFully(scratch!!.data, 0, 10, false)
-                true
-            } catch (_: EOFException) {
-                false
-            }
-        ) {
+        // True while the 10 bytes behind the last tag may be the footer its header announced.
+        var footerExpected = false
+
+        while (peekUnlessEnd(input, scratch.data, 0, 10)) {
             scratch.setPosition(0)
-            // 4801587 is 0x494433, the "ID3" tag marker
-            if (scratch.readId3Marker() != 4801587) break
+            val marker = scratch.readId3Marker()
+            if (footerExpected && marker == ID3_FOOTER_MARKER) {
+                // A footer is as long as a header, so this pass has peeked exactly the footer and
+                // the next one starts on whatever follows it.
+                totalId3Bytes += ID3_FOOTER_LENGTH
+                footerExpected = false
+                continue
+            }
+            // A flag without a footer behind it is harmless: these bytes are then checked as an
+            // ordinary header.
+            if (marker != ID3_TAG_MARKER) break
+            // Index 5 is the flags byte, behind the three marker bytes and two version bytes.
+            footerExpected = (scratch.data[5].toInt() and ID3_FOOTER_FLAG) != 0
             // By the ID3v2 header layout, the two version bytes and one flags byte follow the
             // marker, so skipping them puts the next read on the four size bytes.
             scratch.skipBytes(3)
             // Syncsafe integers use 7 bits per byte, so the size bytes 00 00 02 01 mean 2*128 + 1
             // = 257.
             val frameBodySize = scratch.readSyncSafeInt()
-            // The body size excludes the 10-byte header, so the tag spans both.
+            // The body size excludes the 10-byte header, so tagSize spans both. It does not include
+            // a footer, which the next pass counts once it has seen the footer marker.
             val tagSize = 10 + frameBodySize
             if (metadata == null) {
                 val tagData = ByteArray(tagSize)
                 System.arraycopy(scratch.data, 0, tagData, 0, 10)
-                input.peekFully(tagData, 10, frameBodySize, false)
+                // Leaving before the size is added keeps a truncated tag out of the skip below.
+                if (!peekUnlessEnd(input, tagData, 10, frameBodySize)) break
                 metadata = Id3Decoder(framePredicate).decode(tagData, tagSize)
             } else {
                 // Later tags are peeked only to move the peek position past them; their bytes are
-                // discarded.
-                input.peekFully(ByteArray(frameBodySize), 0, frameBodySize, false)
+                // discarded. A truncated one ends the loop but keeps the metadata decoded so far.
+                if (!peekUnlessEnd(input, ByteArray(frameBodySize), 0, frameBodySize)) break
             }
             totalId3Bytes += tagSize
         }
 
         // Rewinding is needed because every byte above was peeked, not consumed; the skip then
-        // consumes exactly the tag bytes.
+        // consumes exactly the complete tags with their footers. The bytes of a truncated tag stay
+        // unread.
         input.resetPeekPosition()
         input.skipFully(totalId3Bytes, false)
         return metadata
+    }
+
+    /**
+     * Peeks exactly length bytes into the target and returns true, or returns false when the input
+     * ends before that many bytes are available. Any other read error is passed on. After false
+     * the peek position is not to be relied on, so the caller has to reset it.
+     */
+    private fun peekUnlessEnd(
+        input: ExtractorInput,
+        target: ByteArray,
+        offset: Int,
+        length: Int
+    ): Boolean {
+        return try {
+            input.peekFully(target, offset, length, false)
+            true
+        } catch (_: EOFException) {
+            false
+        }
     }
 
     /**
@@ -561,6 +594,26 @@
     }
 
     companion object {
+        /**
+         * The bytes "ID3" (0x494433), which open every tag header.
+         */
+        private const val ID3_TAG_MARKER = 4801587
+
+        /**
+         * The bytes "3DI" (0x334449), the reversed marker that opens a tag footer.
+         */
+        private const val ID3_FOOTER_MARKER = 3359817
+
+        /**
+         * The bit in the header flags that announces a footer behind the tag body.
+         */
+        private const val ID3_FOOTER_FLAG = 0x10
+
+        /**
+         * The footer repeats the header, so it has the same length; the size field excludes it.
+         */
+        private const val ID3_FOOTER_LENGTH = 10
+
         /**
          * Builds lottie_cache_, then the key with every non-word character removed (underscores
          * are kept), then the suffix, with .temp placed before the suffix for temp files; "a/b-c"
